The harness waits for callbacks in three places (the contact lookup, the advertising id, and the media scanner's two lines). When a callback never arrives, the wait quietly runs out after ten seconds and the run carries on. It still ends with "all 23 plug-ins driven", and the test passes. A facade whose callback is broken therefore looks healthy unless someone reads every printed line. I want each wait that runs out to be reported when it happens, saying what was awaited and how much of it came. The test should then fail at the end and name those waits, after the full run has printed.

Today `frames(count)` idles the main looper once. It then loops up to 500 rounds of 20 ms, sleeping and idling, while `said.size()` is below `count`. It returns nothing. The loop ends the same way whether the target was reached or the rounds ran out, and the caller has no way to tell the two apart. The three call sites that pass a real target, `frames(said.size() + 1)` after `getContact` and after `getAdvertisingId`, and `frames(said.size() + 2)` after `scan`, go straight on to the next facade either way.

That silence is the gap. The file exists to show that each facade's callbacks reach the game. The only places where the test waits for a callback are exactly the places where a missing callback costs ten seconds and leaves no mark. Nothing asserts on `said` either, so the closing line "[Unity] all 23 plug-ins driven" is printed even when a wait came up empty.

I want two things from the change, and both serve the same purpose. First, when a wait runs out, a line in the normal `say` format should appear at that point in the output, so it sits beside the lines that did arrive. Second, the test as a whole should fail and list those waits. That second part is a new check. It loosens nothing that is there now.

I leave `frames(int)` as it is, because the many `frames(0)` calls only want the looper idled, and with a target of 0 they can never run out. Next to it I add `frames(int count, String awaited)`. It notes `said.size()` before the wait, delegates to `frames(count)`, and then compares the size with `count`. If the size is still below the target, the 500 rounds must have run out. It then records an entry in a new `unanswered` list, such as "the contact callback (heard 0 of 1)", and says "gave up waiting for … after 10 s" under the "Unity" facade. The heard and expected counts are measured from the size at the start of the wait, because `count` is a total and not a delta.

I considered other shapes. One was to make `frames` itself return a boolean and branch at each call site. That would repeat the same if-block three times. Another was to assert inside `frames` at the moment of the timeout. That would stop the run at the first missing callback and hide everything after it, even though the point of this harness is to print the whole sequence. A third was to count lines per facade at the end, but some facades print their own `say` lines regardless of callbacks, so a count would not show whether a callback came. The named wait with a deferred failure keeps every existing line of output and adds one line only where something went wrong.

The three call sites pass a short description of what they are waiting for: "the contact callback", "the advertising id callback", and "the two media scanner callbacks". The comments above them already say what is awaited, so the labels just make that text visible in the output.

At the end, after "all 23 plug-ins driven", the run says "unanswered waits:" followed by either "none" or the list. It then calls `assertTrue` with a message that includes the list, and passes only when the list is empty. Putting the assertion last means the full run is always printed before any failure. `assertTrue` comes from JUnit, which the file already uses for `@Test` and `@RunWith`, so the only new import is the static `org.junit.Assert.assertTrue`.

Take an example. Suppose `said` holds 9 lines when `getContact` is called, and the provider never calls back. Today `frames(10)` spins for 10 s and returns, and the DeviceInfo block starts with no sign of trouble. With the change, the same 10 s pass. Then "[Unity] gave up waiting for the contact callback after 10 s" is printed, which takes `said` to 10, and `unanswered` holds "the contact callback (heard 0 of 1)". The run continues, and at the end the assertion fails with "callbacks never arrived: [the contact callback (heard 0 of 1)]". If the callback does arrive, `said` reaches 10, nothing extra is printed, and the output matches today's except for the final "[Unity] unanswered waits: none" line.

For the media scanner, suppose only one of the two lines arrives. The entry then reads "the two media scanner callbacks (heard 1 of 2)", so a partial answer is distinguished from no answer at all.

The "gave up" line is itself added to `said`. That is safe for later waits, because each later target is computed from `said.size()` at its own call, after that line is already counted. The line cannot satisfy a later wait by accident. One weakness remains. A callback that arrives after its 10 s are up still lands in `said`, and it could count toward a later wait's target. That risk exists today too. With the change, the earlier wait stays in `unanswered`, so the test still fails and names it. I am not trying to attribute lines to waits beyond that.

`unanswered` is touched only from the test thread, inside `frames(int, String)` and in the closing lines of `run`, so a plain `ArrayList` is enough. `said` keeps its synchronized list because callbacks may append from other threads. The comment in `frames` about "a target of said.size() + 1" is still true. The header comment describes how `frames` can wait, so I extend it with a sentence saying that a wait that runs out is printed and makes the run fail at the end.

A test of the harness itself should pin down three cases. When every awaited line arrives, no "gave up" line appears and the run passes. When a wait runs out, exactly one "gave up" line appears, in the "[Unity] gave up waiting for <label> after 10 s" form, and the final assertion message lists the label with its heard and expected counts. A `frames(0)` call never records anything. The existing output order, the facade calls, and the closing "all 23 plug-ins driven" line stay as they are.

@@ -5,10 +5,13 @@
  * line in said. frames idles the main looper and can wait until said reaches a given size, which
  * lets the test wait for callbacks. startedForResult takes the intent a facade launched so the
  * test can answer it through the activity's shadow. Most facades follow the same order: construct,
- * SetDebug(0), init, set the listener, run frames, then call.
+ * SetDebug(0), init, set the listener, run frames, then call. A wait for callbacks that runs out
+ * is printed where it happens and remembered, and the test fails at its end, naming every such
+ * wait.
  */
 package com.lorvimex.androidplugin.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -90,6 +93,12 @@
      */
     private static final List<String> said = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The waits that ran out before their lines came, each with how many of the awaited lines were
+     * heard. Only the test thread touches it, so a plain list will do.
+     */
+    private static final List<String> unanswered = new ArrayList<String>();
+
     private static void say(String facade, Object... parts) {
         // For example, say("Time", "getTime ->", t) builds "[Time] getTime -> t": each part is
         // appended after one space, and a null part prints as "null".
@@ -134,6 +143,23 @@
         }
     }
 
+    /**
+     * frames for a wait the game depends on: `awaited` names what the extra lines should be. If the
+     * 10 s run out first, the wait is printed as given up and kept in unanswered, so the run fails
+     * at its end instead of going on as though the callback had come.
+     */
+    private static void frames(int count, String awaited) throws InterruptedException {
+        int before = said.size();
+        frames(count);
+        int heard = said.size();
+        if (heard < count) {
+            // heard and count are both totals, so the shortfall is read against the size at the
+            // start of the wait.
+            unanswered.add(awaited + " (heard " + (heard - before) + " of " + (count - before) + ")");
+            say("Unity", "gave up waiting for", awaited, "after 10 s");
+        }
+    }
+
     /** The intent the last plug-in call started for a result (Robolectric gives the newest first); older ones are dropped. */
     private static Intent startedForResult(Activity activity) {
         // The newest request is kept, and the loop below drains the older ones so that a later
@@ -245,7 +271,7 @@
         frames(0);
         ContactControllerPlugin.getContact();
         // Waits until one more line is heard, which is the contact callback.
-        frames(said.size() + 1);
+        frames(said.size() + 1, "the contact callback");
 
         // The ANDROID_ID is set before DeviceInfoPlugin is created and asked for it.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -255,7 +281,7 @@
         say("DeviceInfo", "getAndroidId(1) ->", DeviceInfoPlugin.getAndroidId(1));
         DeviceInfoPlugin.getAdvertisingId();
         // Waits for one more line after getAdvertisingId.
-        frames(said.size() + 1);
+        frames(said.size() + 1, "the advertising id callback");
 
         new FlashlightPlugin(); FlashlightPlugin.SetDebug(0); FlashlightPlugin.init();
         frames(0);
@@ -296,7 +322,7 @@
         MediaScannerPlugin.setCallbackListener(proxy(IMediaScannerCallback.class, "MediaScanner"));
         MediaScannerPlugin.scan("/sdcard/DCIM/shot.png", "image/png");
         // Waits until two more lines have been heard after scan.
-        frames(said.size() + 2);
+        frames(said.size() + 2, "the two media scanner callbacks");
 
         new NotificationPlugin(); NotificationPlugin.SetDebug(0); NotificationPlugin.init();
         frames(0);
@@ -368,5 +394,9 @@
 
         // Twenty-three facades were constructed and called above.
         say("Unity", "all 23 plug-ins driven");
+        // The run is printed in full first, so a failure can be read against the lines that did
+        // arrive; then every wait for a callback must have been answered.
+        say("Unity", "unanswered waits:", unanswered.isEmpty() ? "none" : unanswered);
+        assertTrue("callbacks never arrived: " + unanswered, unanswered.isEmpty());
     }
 }
